The text size used for the app's messages is fixed. On first run it is stored as 20 sp, and nothing outside the preferences class can change it. Users who find the text too small or too large have no way to adjust it.

Please let the text size be raised or lowered in steps, and reset to its default. It must always stay within sensible minimum and maximum limits, including when a stored value is already out of range. Screens should also be able to tell whether a further increase or decrease is possible, so they can disable the matching control.

Today the text size preference lives under the key "text_size" as a String. getTamanyoTexto reads it with a fallback of "0", treats 0 as "not stored yet", writes 20 through setTamanyoTexto and returns it. The setter is private, so the only value that can ever be written is that default. The main activity passes getTamanyoTexto straight into setTextSize with COMPLEX_UNIT_SP for its toast. Every install therefore shows 20 sp forever. The preference is real and persisted, but the user has no control over it.

The cause is a missing public entry point, and also a missing policy. Making the setter public would close the gap in the narrowest sense, but then any caller could store 0, a negative number or something huge. A stored 0 is worse than useless, because the getter would silently turn it back into the default. A size of 200 sp would make the toast unreadable. So the feature needs bounds, and I want those bounds enforced where the value is written, not in each screen that offers a button.

I put four private constants in the class: a minimum of 12, a maximum of 40, a step of 2 and a default of 20. They sit next to the other fields rather than in the shared constants interface, because that interface belongs to another file and nothing outside this class needs the numbers. Callers get the limits indirectly through the new query methods. The default stays 20, so the value seeded on first run does not change, and the existing comment about 20 sp stays true.

One small private helper, ajustarTamanyoTexto, clamps a value into the range with Math.max and Math.min. setTamanyoTexto becomes public, runs its argument through that helper, stores the clamped value in the same String form under the same key, commits, and returns what it actually stored. Changing the return type from void to int is source compatible. The only existing call ignored the result anyway, and returning the stored value saves callers a second read to find out where the clamp landed.

I keep the storage format exactly as it is: a String holding a decimal number under "text_size". Switching to putInt would be more natural, but existing installs already have a String there. getString on an int entry, or getInt on a String entry, would throw a ClassCastException, so the format stays.

getTamanyoTexto keeps its special case for 0 and now seeds through setTamanyoTexto(TEXTO_DEFECTO), taking the returned value. It also gains a second branch. If the stored number differs from its clamped form, the clamped form is written back and returned. Any value already out of range, for example from a manual edit of the preferences file, heals itself on the next read, and every caller only ever sees a size within 12 to 40. A non-numeric stored string still makes Integer.valueOf throw, as before. I don't change that, because it is a separate concern.

For buttons, puedeAumentarTexto and puedeReducirTexto compare the current size with the maximum and minimum. They go through getTamanyoTexto rather than reading the raw preference, so they benefit from the same seeding and healing and never disagree with what the toast will use.

The actions themselves, aumentarTamanyoTexto, reducirTamanyoTexto and restablecerTamanyoTexto, go with the general methods after evaluarAviso. Each is one line that delegates to the public setter and returns the new size. Routing everything through setTamanyoTexto means the clamp lives in one place. An increase at 40 tries 42 and stores 40 again. A decrease at 12 tries 10 and stores 12. Neither needs its own boundary check.

I considered another approach: keep the setter private and expose only the step methods, so arbitrary sizes can never come in from outside. A settings screen with a slider or a list of sizes would then have to call the step methods in a loop, which is clumsy. Since the setter clamps anyway, exposing it costs nothing in safety.

Worked examples. On a fresh install the constructor does not touch the text size; the first call to getTamanyoTexto finds "0", stores "20" and returns 20, today and afterwards alike. After that, under the present lines there is nothing a caller can do. Under the new lines, aumentarTamanyoTexto reads 20, asks for 22, stores "22" and returns 22. Repeating it ten times from the default reaches 40. An eleventh call computes 42, clamps to 40, stores "40" and returns 40, and puedeAumentarTexto is then false.

A second example: the preference holds "5". Today getTamanyoTexto returns 5 and the toast shows 5 sp text. With the change, the getter sees that 5 clamps to 12, stores "12" and returns 12, and puedeReducirTexto reports false. If someone calls setTamanyoTexto(17), the value is kept as 17 because it is inside the range, and an increase from there gives 19. The step does not snap to even numbers, which I think is fine, because only in-range values are stored.

Nothing else in the file needs to follow. The class comment says every setter commits at once through the shared editor, and the new setter still does. The constructor's seeding list does not include the text size and still does not need to, because the getter seeds lazily. The getter's comment needs updating: it must now say that out-of-range values are brought to the nearest limit and stored again.

Tests should pin several things. The first read on empty preferences returns 20 and stores it. One increase gives 22 and one decrease gives 18. Repeated increases stop at 40 and repeated decreases stop at 12. setTamanyoTexto(100) returns and stores 40, and setTamanyoTexto(-3) gives 12. A pre-stored "5" reads back as 12 and is persisted as "12". restablecerTamanyoTexto returns 20 from any state. Both query methods flip exactly at the limits. Existing assertions on the other preferences are untouched by this work.

@@ -26,6 +26,15 @@
 	private final SharedPreferences settings;
 	private final SharedPreferences.Editor editor;
 	private final ContextWrapper contextWrapper;
+
+	/**
+	 * Límites del tamaño de texto en sp. Cualquier valor fuera del rango se ajusta al límite más
+	 * cercano antes de almacenarse. Cada aumento o reducción cambia el tamaño en TEXTO_PASO.
+	 */
+	private static final int TEXTO_MINIMO = 12;
+	private static final int TEXTO_MAXIMO = 40;
+	private static final int TEXTO_PASO = 2;
+	private static final int TEXTO_DEFECTO = 20;
 
 	/**
 	 * The getters seed defaults on first run. getLangPref stores the language and also applies it
@@ -96,10 +105,23 @@
 		editor.commit();
 	}
 
-	private void setTamanyoTexto(int text_size) {
-		editor.putString("text_size", String.valueOf(text_size));
-		editor.commit();	
-
+	/**
+	 * SetTamanyoTexto: Almacena el tamaño de texto indicado, ajustado al rango permitido.
+	 * @param text_size tamaño de texto deseado en sp.
+	 * @return el tamaño de texto realmente almacenado.
+	 */
+	public int setTamanyoTexto(int text_size) {
+		int ajustado = ajustarTamanyoTexto(text_size);
+		editor.putString("text_size", String.valueOf(ajustado));
+		editor.commit();
+		return ajustado;
+	}
+
+	/**
+	 * Ajusta el tamaño de texto indicado al rango entre TEXTO_MINIMO y TEXTO_MAXIMO.
+	 */
+	private int ajustarTamanyoTexto(int text_size) {
+		return Math.max(TEXTO_MINIMO, Math.min(TEXTO_MAXIMO, text_size));
 	}
 
 	public void setTema(int tema) {
@@ -218,13 +240,31 @@
 	public int getTamanyoTexto() {
 		String baseTexto;
 		// "0" marks an absent value. The default of 20 is stored and used as sp by the toast.
+		// Any other stored value outside 12–40 is brought to the nearest limit and stored again.
 		baseTexto = settings.getString("text_size","0");
 		int texto = Integer.valueOf(baseTexto);
 		if (texto == 0) {
-			texto = 20;
-			setTamanyoTexto(texto);
+			texto = setTamanyoTexto(TEXTO_DEFECTO);
+		} else if (texto != ajustarTamanyoTexto(texto)) {
+			texto = setTamanyoTexto(texto);
 		}
 		return texto;
+	}
+
+	/**
+	 * PuedeAumentarTexto: Indica si el tamaño de texto actual admite un aumento.
+	 * @return true si el tamaño de texto actual es menor que el máximo permitido.
+	 */
+	public boolean puedeAumentarTexto() {
+		return getTamanyoTexto() < TEXTO_MAXIMO;
+	}
+
+	/**
+	 * PuedeReducirTexto: Indica si el tamaño de texto actual admite una reducción.
+	 * @return true si el tamaño de texto actual es mayor que el mínimo permitido.
+	 */
+	public boolean puedeReducirTexto() {
+		return getTamanyoTexto() > TEXTO_MINIMO;
 	}
 
 	public int getTema() {
@@ -286,6 +326,30 @@
 	}
 
 	/**
+	 * Aumenta el tamaño del texto un paso, sin superar el máximo permitido.
+	 * @return el nuevo tamaño de texto almacenado.
+	 */
+	public int aumentarTamanyoTexto() {
+		return setTamanyoTexto(getTamanyoTexto() + TEXTO_PASO);
+	}
+
+	/**
+	 * Reduce el tamaño del texto un paso, sin bajar del mínimo permitido.
+	 * @return el nuevo tamaño de texto almacenado.
+	 */
+	public int reducirTamanyoTexto() {
+		return setTamanyoTexto(getTamanyoTexto() - TEXTO_PASO);
+	}
+
+	/**
+	 * Devuelve el tamaño del texto a su valor por defecto.
+	 * @return el tamaño de texto por defecto almacenado.
+	 */
+	public int restablecerTamanyoTexto() {
+		return setTamanyoTexto(TEXTO_DEFECTO);
+	}
+
+	/**
 	 * Establece el idioma indicado para esta instancia de la Aplicación.
 	 */
 	public void actualizarLocale() {
